Device notifications are queued for every device in the list, but only temperature receivers ever take them off the queue. Notifications for every other kind of device sit there for the fragment's whole lifetime. Only notifications that a temperature receiver can later consume should be held back.

Today onDeviceNotification walks the inherited devices list and parks the notification whenever some entry has the same id as notification.getDeviceId(). It does not look at what kind of device that entry is. The only place that drains pendingNotifications is onRpwReceiverUpdated, and that method considers only entries whose getFuncType() equals FuncType.TEMPERATURE_DEVICE. Take a notification for id 3 where entry 3 is not a temperature device. It is stored, it is never delivered, and it is never removed. Later notifications for id 3 only replace it in place. The list therefore ends up with one dead entry per non-temperature device that has ever reported, and each later scan has to step over them.

I want the queueing condition to match the consumer. An entry is parked only when its id matches and its function type is TEMPERATURE_DEVICE, using the same equals call that onRpwReceiverUpdated already makes on these entries. I could instead sweep stale entries out of the list somewhere else. That would keep storing data nobody reads and then spend more code throwing it away. Filtering at the point where entries are stored removes the cause. Every notification still reaches super.onDeviceNotification first, so the base handling of non-temperature devices is unchanged.

With the id comparison first, getFuncType() is only called for the entry that matches. I take it that it is non-null, because onRpwReceiverUpdated already calls equals on it for every entry. If that turns out not to hold, it needs checking. The replace-or-append logic inside is untouched, so for temperature ids the earlier example still holds: A then B for id 5 leaves [B], and C for id 7 gives [B, C]. For a notification for id 3 where entry 3 is a plain receiver, the current code leaves [N3] in the list. The new code leaves the list empty. The file's header comment says incoming device notifications in general are parked, so it has to say temperature devices instead.

A test should feed notifications for one temperature device and one other device. It should then assert that pendingNotifications holds only the temperature one. After onRpwReceiverUpdated is called with notify false on an idle receiver, the list should be empty.

@@ -2,8 +2,8 @@
  * Turns device-list events from DevicesBaseFragment into screens: it opens activities for pairing,
  * configuration and settings, shows configuration and assignment dialogs, and builds a per-device
  * action menu whose items depend on the device model and on whether AppSettings2 grants full
- * access. Incoming device notifications are parked in pendingNotifications, and
- * onRpwReceiverUpdated later hands each one to its temperature receiver once that receiver is
+ * access. Incoming notifications for temperature devices are parked in pendingNotifications,
+ * and onRpwReceiverUpdated later hands each one to its temperature receiver once that receiver is
  * unlocked and not changing value, refreshing its row in the inherited adapter. setActions creates
  * actionDialog, so it must run before addAction or build touch the dialog.
  */
@@ -65,10 +65,12 @@
     public void onDeviceNotification(DeviceNotification notification) {
         super.onDeviceNotification(notification);
 
-        // Only notifications whose device id matches an entry in the inherited devices list are
-        // stored; any other notification gets only the base handling.
+        // Only notifications whose device id matches a TEMPERATURE_DEVICE entry in the inherited
+        // devices list are stored, since onRpwReceiverUpdated delivers to no other kind of entry;
+        // any other notification gets only the base handling.
         for (EfObject efObject : devices) {
-            if (efObject.getId() == notification.getDeviceId()) {
+            if (efObject.getId() == notification.getDeviceId()
+                    && efObject.getFuncType().equals(FuncType.TEMPERATURE_DEVICE)) {
                 // Example: with pending holding A for id 5, a new B for id 5 replaces A, giving
                 // [B], while C for id 7 finds no match and is appended, giving [B, C].
                 if (pendingNotifications.size() > 0) {
